Every playback update with state ordinal 4 looks up the ad placement of its response, even when nothing could be resent because no player response is cached or the current title has already been sent. The answer is then thrown away. This handler runs on each playback update, so that path should do only the work its outcome depends on. Updates that cannot lead to a resend should not pay for the lookup, and the path should avoid needless repeated reads. What is sent, in which order, and which status is logged must stay as they are.

The ordinal-4 branch decides whether to resend the cached player response with two nested conditions. The outer one asks whether the update's response is missing or has no ad placement, which means calling DisplayResolver.findAdPlacement. The inner one asks whether session.playerResponse is set and whether currentTitle differs from lastTitle. Both must hold before anything is sent, so the order has no bearing on the result, only on the cost. Today the order is the expensive one: a method call into another class comes first, and a null check and a text comparison come second.

That matters because the inner condition is the one that usually fails. The resend body sets lastTitle to currentTitle before it sends anything, so after one resend every further ordinal-4 update for the same title is turned away by TextUtils.equals. Each of those updates with a non-null response has already paid for the lookup by then. I have not checked what findAdPlacement does internally; it probably searches the placement structure, and whatever it costs is wasted here.

Take a cached player response, currentTitle "A", lastTitle "A", and an update whose response has no ad placement. Under the present lines findAdPlacement runs once and returns null, the title comparison finds the two equal, and nothing is sent. With the conditions swapped, the comparison fails first and findAdPlacement is not called at all; again nothing is sent. Now let currentTitle be "B". Both orders call the lookup once, set lastTitle to "B", send the cached bytes, flush, and send each buffered item in turn.

Swapping the two conditions is enough, and I prefer it to remembering a lookup result between updates. Each update can carry a different response, so a remembered answer would need its own rule for when it is stale, and the title check already settles the repeated case without extra state. The nesting stays, so the body keeps its shape. One case still pays every time: if the title differs and the response does have an ad placement, lastTitle is not updated, so the next such update looks it up again. That lookup really decides the outcome, so it has to remain.

The second, smaller cost is that the branch goes through this.session for almost every access, with calls such as sendChunk and flushChunks in between. The handler's reference is final, so it cannot change during a call, but the runtime may still load it again after each call. Inside the chunk loop and the buffered item loop that is one load per element. The ordinal-0 branch already works through a currentSession local for its last step, so I do the same for ordinal 4 with one local named session. The gain is modest, but it falls on the same path and carries no risk.

I keep the local to the session reference itself. Copying pendingRequest, the titles or the busy flag into locals would be a different matter, because the send methods might change them, and the present code reads them afresh. Going through session.pendingRequest and session.playerResponse keeps those reads where they are. The chunks are also still added to bufferedChunks before any is sent, since the next flush is meant to send them again.

The swap does assume that findAdPlacement has no side effects that anyone relies on. Its name suggests a pure lookup, but that should be confirmed. If it could throw for some odd placement, an update that cannot resend would no longer hit that at this point. The comment above the conditions lists the requirements in the old order, so it has to follow the new one and say why the lookup comes last.

A test should pin down the outcomes across the combinations: no cached response, same title, different title with a null response, different title without an ad placement, and different title with one. Only the third and fourth should send the cached bytes and move lastTitle. Where the lookup can be observed, it should not happen for the first two. It is also worth checking that the status for an awaited first state is still logged when no resend takes place, and that isBusy still ends up false.

@@ -40,51 +40,54 @@
                 currentSession.awaitingFirstState = z;
                 break;
             case 4:
-                if (this.session.pendingRequest != null) {
+                // Read the field once, so the loops below do not load it again per element.
+                PlaybackSession3 session = this.session;
+                if (session.pendingRequest != null) {
                     // Chunks are added to the buffered set and also sent here, so the next flush
                     // sends them again.
-                    this.session.bufferedChunks.addAll(this.session.pendingRequest.watchNextTrackingParams);
-                    for (Object chunk : this.session.pendingRequest.watchNextTrackingParams) {
-                        this.session.sendChunk((byte[]) chunk);
+                    session.bufferedChunks.addAll(session.pendingRequest.watchNextTrackingParams);
+                    for (Object chunk : session.pendingRequest.watchNextTrackingParams) {
+                        session.sendChunk((byte[]) chunk);
                     }
-                    this.session.eventBuffer.setActive(true);
+                    session.eventBuffer.setActive(true);
                 }
                 PlayerResponse playerResponse = playbackUpdate.response;
-                // Resending needs a missing response or one with no ad placement, a cached player
-                // response, and a title different from the last one sent. lastTitle is updated
-                // first, so the same title is not resent.
-                if (playerResponse == null || DisplayResolver.findAdPlacement(playerResponse.placement) == null) {
-                    if (this.session.playerResponse != null
-                            && !TextUtils.equals(this.session.currentTitle, this.session.lastTitle)) {
-                        this.session.lastTitle = this.session.currentTitle;
-                        this.session.sendChunk(this.session.playerResponse.getBytes());
-                        this.session.flushChunks();
-                        for (BufferedItem bufferedItem : (List<BufferedItem>) this.session.pendingBuffers) {
-                            this.session.sendBufferedItem(bufferedItem);
+                // Resending needs a cached player response, a title different from the last one
+                // sent, and a missing response or one with no ad placement. The placement lookup
+                // comes last, so an update whose title was already sent never pays for it.
+                // lastTitle is updated first, so the same title is not resent.
+                if (session.playerResponse != null
+                        && !TextUtils.equals(session.currentTitle, session.lastTitle)) {
+                    if (playerResponse == null || DisplayResolver.findAdPlacement(playerResponse.placement) == null) {
+                        session.lastTitle = session.currentTitle;
+                        session.sendChunk(session.playerResponse.getBytes());
+                        session.flushChunks();
+                        for (BufferedItem bufferedItem : (List<BufferedItem>) session.pendingBuffers) {
+                            session.sendBufferedItem(bufferedItem);
                         }
                     }
                 }
-                if (this.session.awaitingFirstState) {
-                    this.session.awaitingFirstState = false;
+                if (session.awaitingFirstState) {
+                    session.awaitingFirstState = false;
                     if (playbackUpdate.response == null) {
                         // The possible statuses are UNKNOWN with no response, OK or EMPTY
                         // depending on the details item count, and INCORRECT_PROTO_FIELD when only
                         // a fallback exists. When there are neither details nor a fallback,
                         // nothing is logged.
-                        this.session.dataSink.log("UNKNOWN");
+                        session.dataSink.log("UNKNOWN");
                     } else {
                         AdPlacement adPlacement = playbackUpdate.response.placement;
                         DisplayDetails details = DisplayResolver.findDetails(adPlacement);
                         if (details != null) {
-                            this.session.dataSink.log(details.items.size() > 0 ? "OK" : "EMPTY");
+                            session.dataSink.log(details.items.size() > 0 ? "OK" : "EMPTY");
                         } else if (DisplayResolver.findFallback(adPlacement) != null) {
-                            this.session.dataSink.log("INCORRECT_PROTO_FIELD");
+                            session.dataSink.log("INCORRECT_PROTO_FIELD");
                         }
                     }
                 }
                 // Clearing busy lets the next ordinal-0 update reset the session data again.
-                if (this.session.isBusy) {
-                    this.session.isBusy = false;
+                if (session.isBusy) {
+                    session.isBusy = false;
                     break;
                 }
                 break;
